Signatures can only be deleted one day at a time. A screen that clears signatures for several days, such as after the driver edits a range of logs, has to chain calls itself. Each call overwrites the interactor's stored date and callbacks, and each call fires its own success or error. There should be a way to delete signatures for a list of dates in one call, with one final outcome. That outcome should be a single success once the server has accepted every date, or the first error. Existing single-date calls must behave exactly as today.

Today the interactor holds a single `date` field. `delete` fills it along with the three callbacks and calls `execute`, and `run` hands straight over to `deleteSignatureInternal`. That method sends one request, deletes the local signature when `isResponseValid` accepts the response, and posts exactly one callback. Success goes to `notifySuccess`, a rejected status's message goes to the string error, a missing body goes to `RESPONSE_ERROR`, and an exception goes to `getExceptionMsg`. The outcome is decided deep inside the request method, so the method cannot be reused as a step in a larger run.

The gap is that there is no notion of more than one date. A caller that wants several days cleared has to call `delete` repeatedly. The fields are overwritten on each call, so a second call issued before the first has run in the background can make both runs use the second date. Even when the calls are spaced out, the caller gets one callback per date and has to count them to know when the whole job is done.

I want a `deleteAll` that takes a list of dates and the same three callbacks. `delete` becomes a thin wrapper that passes `Collections.singletonList(date)`, so its signature and behaviour stay as they are. The field turns into `dates`. I copy the list into a fresh `ArrayList` before `execute`, so a caller that later changes its own list cannot affect the background run. An empty or null list has nothing sensible to report, so `deleteAll` throws `IllegalArgumentException` before anything is stored. A single null date still passes through, because `singletonList(null)` is not empty, and it reaches `DeleteSignatureBody` exactly as it does today.

The main restructuring is to move the decision about success out of the request method. `deleteSignatureInternal` now takes the date as a parameter. It returns the `EldResponse` when the server accepts and the local row is gone, and it returns null after it has already posted an error. All the error branches stay where they are and keep calling `notifyError` with the same arguments. They simply fall through to a `return null` placed after the try/catch. `run` loops over `dates`, stops at the first null, and calls `notifySuccess` once with the last response only if every date came back accepted.

I considered sending the whole list in one request instead, but `DeleteSignatureBody` is built from a single date and carries a checksum over that body. Changing what goes to the server is not something this class can decide alone. One request per date keeps the wire format untouched. It also keeps the existing rule, stated in the comment beside the local delete, that a local signature is removed only after the server accepts that specific date.

Stopping at the first failure rather than collecting every error follows from the callback shape. There is one integer error callback and one string error callback, each taking a single value, and reporting several failures would need a new contract. The consequence has to be spelled out in the `deleteAll` documentation. Dates accepted before the failure keep their signatures deleted locally, because the server has already dropped them and restoring them would make local data disagree with the server. The failing date and every date after it are left untouched. A caller can simply retry with the remaining dates.

Take `delete("2024-03-01", ...)` first. Under the present lines it sends one request and, on acceptance, deletes the local signature and posts success with that response. Under the new lines it becomes a one-element list, the loop runs once, the response is returned, and `notifySuccess` posts the same response. The error paths post the same callbacks with the same values, and the log texts do not change.

Now take `deleteAll(["2024-03-01", "2024-03-02"], ...)`, where the server accepts the first date and rejects the second with a status. The first signature is deleted locally. The second request reaches the `status != null` branch, the string error receives `status.getMessage()`, the method returns null, and `run` returns without calling success. If both dates are accepted instead, both local signatures are deleted and success fires once, carrying the second response. An exception on the first date posts `getExceptionMsg(e)`, and the second date is never requested.

A few other things need care. The success branch used to call `notifySuccess` directly and now returns the response, so success can no longer be posted once per date. The catch block also covers the local `deleteSignatureForDate` call. If that throws after the server accepted, the error is posted and the run stops, just as a single delete reports an error today. The header comment describes `delete` storing "the date" and `run` performing "the request", and both become false, so I rewrite it to mention `deleteAll`, plural dates and one request per date. The field's Javadoc also needs to say that each entry is used for both the body and the local delete. The callbacks are still posted through `postExecution`, unchanged.

Tests should pin down several things. A single `delete` yields exactly one request and one success. For a list, the requests go out in list order, success fires once and carries the last response, and nothing fires per date. A rejection in the middle deletes the earlier dates locally, leaves the later ones alone, and posts only the string error with the server's message. A missing body in the middle posts `RESPONSE_ERROR` to the integer callback. An empty list throws without `execute` being called. Changing the caller's list after `deleteAll` returns must not change which dates are requested.

@@ -1,7 +1,8 @@
 /*
  * Deletes the driver's signature for a given date on the server and, once the server accepts,
- * locally as well. The result goes to one of three callbacks, posted via `postExecution`. `delete`
- * stores the date and the callbacks, then calls `execute`; `run` performs the request.
+ * locally as well. `deleteAll` does the same for several dates in turn. The result goes to one of
+ * three callbacks, posted via `postExecution`. `delete` and `deleteAll` store the dates and the
+ * callbacks, then call `execute`; `run` performs one request per date.
  */
 package com.ut.eld.data;
 
@@ -16,12 +17,17 @@
 
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeleteSignatureInteractor extends AbsEldInteractor {
 
     /**
-     * Used for both the request body and the local delete.
+     * Dates whose signatures are deleted, in order. Each one is used for both the request body
+     * and the local delete.
      */
-    private String date;
+    private List<String> dates;
     private OnSuccessResponse<EldResponse> success;
     private OnErrorResponse<Integer> errorInt;
     private OnErrorResponse<String> errorString;
@@ -32,7 +38,23 @@
                        OnSuccessResponse<EldResponse> cb,
                        OnErrorResponse<Integer> errorIntCb,
                        OnErrorResponse<String> errorStringCb) {
-        this.date = date;
+        deleteAll(Collections.singletonList(date), cb, errorIntCb, errorStringCb);
+    }
+
+    /**
+     * Deletes the signatures for several dates, one request per date in the given order. The
+     * success callback fires once, with the last server response, after every date is accepted.
+     * The first failure stops the run and goes to an error callback; signatures for dates accepted
+     * before it stay deleted locally, while the failing one and the rest stay in place.
+     */
+    public void deleteAll(List<String> dates,
+                          OnSuccessResponse<EldResponse> cb,
+                          OnErrorResponse<Integer> errorIntCb,
+                          OnErrorResponse<String> errorStringCb) {
+        if (dates == null || dates.isEmpty()) {
+            throw new IllegalArgumentException("No dates to delete signatures for");
+        }
+        this.dates = new ArrayList<>(dates);
         this.success = cb;
         this.errorInt = errorIntCb;
         this.errorString = errorStringCb;
@@ -41,10 +63,22 @@
 
     @Override
     public void run() {
-        deleteSignatureInternal();
+        EldResponse lastResponse = null;
+        for (String date : dates) {
+            lastResponse = deleteSignatureInternal(date);
+            if (lastResponse == null) {
+                // The error for this date has already been posted.
+                return;
+            }
+        }
+        notifySuccess(lastResponse);
     }
 
-    private void deleteSignatureInternal() {
+    /**
+     * Returns the server response once the signature for `date` is deleted on the server and
+     * locally, or null after posting an error.
+     */
+    private EldResponse deleteSignatureInternal(String date) {
         try {
             DeleteSignatureBody body = new DeleteSignatureBody(date);
             Response<EldResponse> httpResponse = RetrofitManager.getApi()
@@ -60,7 +94,7 @@
                     // The local signature is removed only after the server accepts, so any failure
                     // leaves it in place.
                     DBManager.getInstance().deleteSignatureForDate(date, null);
-                    notifySuccess(response);
+                    return response;
                 } else if (status != null) {
                     // A rejected status passes the server's own message to the string callback.
                     notifyError(status.getMessage());
@@ -76,6 +110,7 @@
             notifyError(getExceptionMsg(e));
             Logger.logToFileNew(TAG, "[DELETE_SIGNATURE] :: exception " + e.toString());
         }
+        return null;
     }
 
     private void notifySuccess(EldResponse response) {
